The Cuarenta lobby forgets everything when the screen is recreated, for example on rotation. A player who has opened the create-game panel and picked a single game or a 2v2 table comes back to the main buttons with "best_of_3" and "1v1" selected again, and any error message on screen disappears. On top of that, the mode and type buttons take their colours from the layout until the first click, so they may not match the actual selection. The lobby should come back exactly as the player left it, and the highlighted buttons should always match the chosen mode and type.

Today the constructor sets mode to "best_of_3" and type to "1v1", and onCreate finds the views, wires the ten LobbyClickListener instances and starts a LobbyLoader. Nothing in the class writes to or reads from the Bundle. The savedInstanceState argument is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. When Android recreates the activity after a configuration change, the new instance therefore starts from the constructor defaults.

The field comment on mode and type points at a second gap: onCreate calls neither setMode nor setType, so the button colours come from the layout until the first change. If the layout's colours do not match the defaults, the screen shows one selection while the fields hold another. Restoring a saved selection would make this worse, because the fields would say "single" while the layout still painted best_of_3 as chosen. The two problems are really one: the visible state of the lobby has to follow the fields, and the fields have to survive recreation.

Here is a concrete case. A player taps the button that opens the create panel, so createOptions is VISIBLE and mainButtons is GONE. They tap btnModeSingle, which runs setMode("single"), and btnType2v2, which runs setType("2v2"). Then they rotate the phone. Under the present code the new instance has mode "best_of_3" and type "1v1", the panels show whatever the layout declares, and btnConfirmCreate would create a best-of-three 1v1 game if the player reopened the panel and confirmed without looking. With the new code, onSaveInstanceState stores "single", "2v2" and true for the create panel. onCreate reads them back, opens the panel, and paints btnModeSingle and btnType2v2 with the 0xFFEAB308 background and 0xFF1A1A1A text.

The second case is an error. The lobby shows an error such as "Escribe el código de la partida" when the code field is empty. Rotating today drops it, because errorText comes back from the layout. With the new code the message is saved only while errorText is VISIBLE and is shown again through showError. I keep the visibility check because showLoading leaves the old text in errorText when it hides it, so a hidden errorText can still hold a stale message that should not return.

I restore in onCreate, after every view field is assigned and before the LobbyLoader starts, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point the loader may already have been dispatched and the layout colours may already have been drawn. Restoring early means the first frame is correct and the loader sees the final state. The restore happens in a private helper that takes the bundle and returns at once when it is null, so a first launch behaves as it does today apart from the button colours now being painted.

Saved values are checked before they are trusted. setMode treats any string other than "best_of_3" as single, and setType treats anything other than "1v1" as 2v2. A missing key would therefore quietly become "single" or "2v2" if passed straight through. The restore accepts only "best_of_3" and "single" for mode, and "1v1" and "2v2" for type. Anything else leaves the constructor default in place. These are the values LobbyClickListener passes: kinds 5 and 7 pass "single" and "2v2", and kinds 4 and 6 probably pass the two defaults.

For the panels I add a small private method that sets createOptions and mainButtons the same way LobbyClickListener does: exactly one of the two is visible. I only call it when the saved flag is true. A false or missing flag leaves the layout's initial arrangement alone, which is what a fresh lobby shows today. I leave LobbyClickListener to do its own toggling, since it works on the public fields and needs no change.

After restoring, onCreate calls setMode(mode) and setType(type) on every creation. That closes the colour gap described in the field comment, so the comment changes to say the buttons are painted from the selection at start-up. With the same colour code now reached from clicks and from start-up, I move the four colour calls into one private static method that takes the chosen button and the other button. setMode and setType each call it once per branch. The colours stay exactly 0xFFEAB308 and 0xFF1A1A1A for the chosen button and 0x40FFFFFF and 0xFFFFFFFF for the other, and the branch conditions are unchanged.

Some things I deliberately leave out of the saved state. The spinner is not saved. Any joinGame coroutine or LobbyLoader lives on scope, which onDestroy passes to cancelScope, so after recreation nothing would call hideLoading for a restored spinner and it would spin forever. The new instance starts its own LobbyLoader, which reloads activeGamesContainer, so the game list does not need saving either. The typed code in inputCode is not saved by hand because an EditText with an id keeps its own text across recreation. I update the onDestroy comment to say that a join still running at that moment is dropped with the old instance and not resumed.

One interaction needs checking. If LobbyLoader calls showLoading when it starts, which is plausible, showLoading sets errorText to GONE and a restored error would be cleared almost immediately. That would be no worse than today. If it turns out to happen, moving the restore of the error after the first load would be a follow-up. I do not want to guess at the loader's internals here.

The bundle keys are private constants with a "lobby_" prefix so they cannot clash with the keys Activity itself writes through super.onSaveInstanceState, which I call first. This is per-instance state held by the system, not a stored format anything else reads, so choosing the keys freely is safe. onSaveInstanceState is declared public final, matching how this class already overrides the protected onCreate, onResume and onDestroy.

Nothing callers rely on changes. openGame, joinGame, showLoading, hideLoading, showError, setMode, setType and every public view field keep their signatures. The only behaviour change on a first launch is that setMode and setType run once in onCreate. After that, the mode and type fields still read "best_of_3" and "1v1", so tests that check createOptions visibility after a click, the error text and the active games list should see what they see today.

A test should recreate the lobby after selecting "single" and "2v2" and opening the create panel, and assert that mode, type and createOptions visibility survive and that btnModeSingle's text colour is 0xFF1A1A1A. It should also recreate while an error is visible and check errorText's text and visibility. Another case should recreate after the error was hidden by showLoading and assert that it stays GONE. Finally, a hand-built bundle with an unknown mode should leave mode at "best_of_3".

@@ -39,6 +39,14 @@
 
     public final CoroutineScope scope;
 
+    // Keys under which onSaveInstanceState keeps the lobby selection, the open panel and any
+    // visible error, so that a recreated activity (after a rotation, for example) comes back as
+    // the player left it.
+    private static final String STATE_MODE = "lobby_mode";
+    private static final String STATE_TYPE = "lobby_type";
+    private static final String STATE_CREATE_OPTIONS = "lobby_create_options";
+    private static final String STATE_ERROR = "lobby_error";
+
     public LinearLayout mainButtons;
     public LinearLayout createOptions;
     public LinearLayout activeGamesContainer;
@@ -48,8 +56,9 @@
 
     /**
      * Selection for a new game, defaulting to "best_of_3" and "1v1". setMode and setType change
-     * these values and recolour the matching buttons, but onCreate calls neither, so the button
-     * colours come from the layout until the first change.
+     * these values and recolour the matching buttons. onCreate restores any saved selection and
+     * then applies it through both methods, so the button colours match the selection from the
+     * first frame instead of coming from the layout.
      */
     public String mode;
     public String type;
@@ -111,10 +120,60 @@
         Button btnBackToMenu = (Button) findViewById(R.id.btnBackToMenu);
         btnBackToMenu.setOnClickListener(new LobbyClickListener(this, 9));
 
-        // Started only after every view field above is assigned, so the loader can use those
-        // fields as soon as it runs.
+        // Brings back what a previous instance saved, then paints the mode and type buttons for
+        // the current selection; with no saved state this paints the defaults.
+        restoreLobbyState(savedInstanceState);
+        setMode(mode);
+        setType(type);
+
+        // Started only after every view field above is assigned and the saved state is restored,
+        // so the loader can use those fields as soon as it runs.
         LobbyLoader loader = new LobbyLoader(this, null);
         VocabularyHelpers.startCoroutineIn(scope, loader);
+    }
+
+    /**
+     * Copies the selection, the open panel and any error message saved by onSaveInstanceState
+     * back onto this activity. A null bundle, a missing key or an unknown mode or type leaves the
+     * defaults in place, so a first launch looks as it always did.
+     */
+    private void restoreLobbyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (isKnownMode(savedMode)) {
+            mode = savedMode;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (isKnownType(savedType)) {
+            type = savedType;
+        }
+        if (savedInstanceState.getBoolean(STATE_CREATE_OPTIONS, false)) {
+            applyCreateOptionsVisible(true);
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
+    }
+
+    // setMode treats every string other than "best_of_3" as single, so a saved value is only
+    // trusted when it is one of the two the lobby buttons use.
+    private static boolean isKnownMode(String m) {
+        return Intrinsics.areEqual(m, "best_of_3") || Intrinsics.areEqual(m, "single");
+    }
+
+    // Same check for setType, which treats every string other than "1v1" as 2v2.
+    private static boolean isKnownType(String t) {
+        return Intrinsics.areEqual(t, "1v1") || Intrinsics.areEqual(t, "2v2");
+    }
+
+    // Matches what the lobby buttons do when they open or close the create panel: exactly one of
+    // createOptions and mainButtons is visible.
+    private void applyCreateOptionsVisible(boolean show) {
+        createOptions.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainButtons.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /** Abre la partida con el codigo dado. */
@@ -171,19 +230,11 @@
         mode = m;
         Button modeBest3 = (Button) findViewById(R.id.btnModeBest3);
         Button modeSingle = (Button) findViewById(R.id.btnModeSingle);
-        // Any string other than "best_of_3" highlights the single-game button. The chosen button
-        // gets an opaque yellow background with dark text, and the other gets a translucent white
-        // background with white text.
+        // Any string other than "best_of_3" highlights the single-game button.
         if (Intrinsics.areEqual(m, "best_of_3")) {
-            modeBest3.setBackgroundColor(0xFFEAB308);
-            modeBest3.setTextColor(0xFF1A1A1A);
-            modeSingle.setBackgroundColor(0x40FFFFFF);
-            modeSingle.setTextColor(0xFFFFFFFF);
+            paintChoice(modeBest3, modeSingle);
         } else {
-            modeSingle.setBackgroundColor(0xFFEAB308);
-            modeSingle.setTextColor(0xFF1A1A1A);
-            modeBest3.setBackgroundColor(0x40FFFFFF);
-            modeBest3.setTextColor(0xFFFFFFFF);
+            paintChoice(modeSingle, modeBest3);
         }
     }
 
@@ -194,16 +245,35 @@
         // Same scheme as setMode: only "1v1" highlights btnType1v1, and every other string
         // highlights btnType2v2.
         if (Intrinsics.areEqual(t, "1v1")) {
-            type1v1.setBackgroundColor(0xFFEAB308);
-            type1v1.setTextColor(0xFF1A1A1A);
-            type2v2.setBackgroundColor(0x40FFFFFF);
-            type2v2.setTextColor(0xFFFFFFFF);
+            paintChoice(type1v1, type2v2);
         } else {
-            type2v2.setBackgroundColor(0xFFEAB308);
-            type2v2.setTextColor(0xFF1A1A1A);
-            type1v1.setBackgroundColor(0x40FFFFFF);
-            type1v1.setTextColor(0xFFFFFFFF);
-        }
+            paintChoice(type2v2, type1v1);
+        }
+    }
+
+    // The chosen button gets an opaque yellow background with dark text, and the other gets a
+    // translucent white background with white text. setMode and setType both paint through here,
+    // so a restored selection looks the same as a clicked one.
+    private static void paintChoice(Button chosen, Button other) {
+        chosen.setBackgroundColor(0xFFEAB308);
+        chosen.setTextColor(0xFF1A1A1A);
+        other.setBackgroundColor(0x40FFFFFF);
+        other.setTextColor(0xFFFFFFFF);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_CREATE_OPTIONS, createOptions.getVisibility() == View.VISIBLE);
+        // Only a message that is on screen is kept; a hidden errorText may still hold the text of
+        // an earlier failure.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+        // The spinner is not saved: the coroutine behind it runs on scope, which onDestroy
+        // cancels, so a restored spinner would never be hidden. inputCode keeps its own text.
     }
 
     @Override
@@ -220,7 +290,9 @@
     @Override
     public final void onDestroy() {
         // The scope goes to cancelScope before super.onDestroy(). It holds both the LobbyLoader
-        // and any joinGame coroutine started on it.
+        // and any joinGame coroutine started on it. When the activity is recreated, a join that is
+        // still running is dropped with it; the new instance restores only what
+        // onSaveInstanceState kept and starts its own LobbyLoader.
         VocabularyHelpers.cancelScope(scope);
         super.onDestroy();
     }
